The friend-candidate list breaks on incomplete candidate data. A candidate whose avatar path is empty makes the row crash while binding. A candidate with no avatar can show another person's picture in a reused row. A count other than 0 or 1 leaves the add button or label from the previous binding. Such rows should instead show a blank avatar and neither control.

Each time `convert` binds a row, it passes the bean's avatar straight to `Picasso.with(context).load(...)` and then shows the add image or the text label according to `getVCount()`. Both steps assume well-formed data. Picasso's string `load` rejects a path that is empty or only whitespace with an IllegalArgumentException. So a candidate returned with an avatar of "" makes the whole adapter throw while the list is drawn. A null avatar does not throw. But this adapter reuses views through its ViewHolder, so a missing avatar should also reliably clear the image and cancel any request still pending for the bean that previously occupied the row.

The switch has the same kind of gap. It only handles 0 and 1. The existing comment already admits that any other value changes neither view, so a recycled row keeps whatever the last binding left. If that row last held a count of 0, a candidate with a count of 2 or -1 shows a live add button. Tapping it reaches the listener with this position's tag, so the activity, which registers itself as the listener, would try to add someone whose state the row never actually showed.

For the avatar, I read it into a local once and treat null or a trimmed length of zero as "no picture". In that case I call `cancelRequest(head)` so a slow load for the earlier bean cannot land in this row later, and I set the drawable to null. I do not pick a placeholder resource, because I would only be guessing at a drawable name. A valid path goes through exactly the same `load(...).into(head)` call as today. For the count, I add a `break` to case 1 for clarity and a default branch that hides both `imgadd` and `textadd`. Treating unknown values as "already added" is tempting, but the text label's wording is specific to one state. Hiding both is the only choice that claims nothing about the relationship and cannot trigger an add. I rewrite the comment above the switch, since its claim that other values change neither view stops being true.

Examples: with `getVCount()` returning 2 on a row last bound with 0, the add button currently stays VISIBLE and the text stays GONE. Afterwards, both are GONE. With an avatar of "", binding currently throws from Picasso. Afterwards, the row binds normally with an empty avatar, and the nickname and count handling run as usual.

The click listener and the position tag stay as they are. A hidden button cannot be tapped, so nothing further is needed there. A test should bind a row with a count of 0 and then rebind it with 2, then check that both views are GONE. It should also bind beans with "", "  " and null avatars and confirm that no exception occurs and the avatar drawable is cleared. Finally, it should confirm that counts of 0 and 1 still produce the current visibility.

@@ -44,7 +44,15 @@
         ImageView imgadd = (ImageView) holder.getView(R.id.img_add_new_friend_add);
         TextView textadd = (TextView) holder.getView(R.id.text_add_new_friend_add);
         head = (CircleImageView)holder.getView(R.id.img_add_new_friend_head);
-        Picasso.with(context).load(bean.getAvatar()).into(head);
+        String avatar = bean.getAvatar();
+        // An empty path makes Picasso throw, and a missing one must not leave the avatar of a
+        // previously bound bean (or its pending load) in a recycled row, so both clear the image.
+        if (avatar == null || avatar.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(head);
+            head.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(avatar).into(head);
+        }
         holder.setText(R.id.text_add_new_friend_name,bean.getNickname());
         // The listener receives only the view, so the position tag is its only link back to the
         // data list.
@@ -59,15 +67,18 @@
                 }
             }
         });
-        // A count of 0 shows the add button and 1 shows the text. Any other value changes neither
-        // view, so a recycled row keeps whatever the previous binding left.
+        // A count of 0 shows the add button and 1 shows the text. Any other value hides both, so a
+        // recycled row never keeps an add button or label left by the previous binding.
         switch (bean.getVCount()){
             case 0: imgadd.setVisibility(View.VISIBLE);
                 textadd.setVisibility(View.GONE);
                 break;
             case 1 : textadd.setVisibility(View.VISIBLE);
                 imgadd.setVisibility(View.GONE);
-
+                break;
+            default: imgadd.setVisibility(View.GONE);
+                textadd.setVisibility(View.GONE);
+                break;
         }
     }
 
